When a desktop test fails in these helpers, the message says almost nothing about why. A timed-out wait reports only "Timed out waiting for" plus a name. A misspelt or missing tooltip in a field lookup surfaces as a bare index-out-of-bounds error. A press whose button is missing, renamed or disabled gives no hint of what was on screen. Failures should describe the screen: the desktop windows, any showing dialogs with their text, and the buttons that were there. Someone reading a failed run could then tell a wrong name from a dialog that never appeared.

These helpers drive the Swing desktop by polling. Every lookup that might not be ready yet goes through waitFor. It runs the probe on the event thread every 100 ms up to 300 times, and when nothing turns up it throws an AssertionError whose whole message is "Timed out waiting for " plus the name the caller gave. press, answer, openChooser and newWindow all rely on it. field is the one direct lookup. It takes get(0) of the text fields with a given tooltip, so a miss ends in an IndexOutOfBoundsException about index 0 and length 0.

By the time any of these fails, the useful information is gone. The test thread only knows what it asked for, not what the screen held. Take press(vd, "Verify") on a page whose button reads "Verify XML". Today it waits about thirty seconds and reports "Timed out waiting for Verify". A dialog that opened with an unexpected message instead of the expected one gives the same kind of report, and so does a chooser that never appeared. The name of the missing thing is never the interesting part. What matters is what stood there instead.

There is a quieter trap too. press looks for a showing button and calls doClick through invokeLater. It never checks isEnabled, and doClick on a disabled button does nothing. So the press "succeeds", and the failure shows up later as a timeout on whatever dialog the click should have opened. That later message would only make sense if it showed the button as disabled.

What I want is a failure that carries a snapshot of the screen, taken at the moment the wait gives up. That snapshot should list the titles of the desktop's internal frames in the pane's own order, marking the selected one and listing that window's showing buttons. It should then list each showing dialog with the same text that answer matches against, title and labels joined, and that dialog's buttons. Each button appears by its text, or by its tooltip in brackets when it has no text, and gets a "(disabled)" mark when it cannot be pressed.

I will write this as two small helpers: screen, which builds the whole snapshot, and buttons, which renders the showing buttons under a root. Both use all, which already walks the tree the way every lookup here does. screen reuses the private text method for dialogs, so the snapshot shows exactly the string answer searches in. For answer(words, button), a failure should make the mismatch between those words and the dialog's actual text obvious, and any other rendering of the dialog would undermine that.

Where the snapshot gets built is the main design choice. I could put it in each caller, but waitFor is the one place every timeout passes through. So the existing two-argument waitFor keeps its signature and delegates to a new three-argument form that takes a Callable<String> context. That context is evaluated once, on the event thread, after the last poll fails. The two-argument form passes screen as its context. Every existing call, including the probes in the tests that wait for the file name, the report viewer and the window to close, therefore gains the description without a change at the call site.

press uses the richer form. Its context first lists the buttons showing under the root it searched and then appends the full screen. For the "Verify" example, the message becomes "Timed out waiting for Verify", then "Buttons showing there: Select XML File, Verify XML", then the desktop frames and dialogs. The near miss is visible at a glance. If the real button had been disabled, the later timeout on its dialog would list it as "Verify (disabled)" among the selected window's buttons.

Building the description must never mask the timeout it explains. screen reaches DesktopMain.sharedInstance() and casts its content pane to JDesktopPane, as frames() already does. A dialog with an odd title could also trip the text rendering. So the context runs inside a describe helper that catches any Exception from onEdt. In that case it returns a short note saying the screen could not be described, with the exception, and the AssertionError about the timeout still gets thrown. Running the context through onEdt also keeps Swing access on the event thread, as everything else here does.

field gets a matching treatment without becoming a wait. It still runs on the event thread and still returns the text of the first field with the tooltip in the selected form, in tree order. It now collects all the form's text fields once, filters them by tooltip, and on a miss throws a NoSuchElementException. That exception names the tooltip that was asked for and lists the tooltips the form's fields actually have. For field(vd, "XML file name") on a form whose field is tipped "XML File Name", the old result is an index-out-of-bounds error for index 0 and length 0. The new result reads "No text field with tooltip XML file name in the selected form; tooltips there: [XML File Name, ...]". A caller will notice that the exception type changes. Both types are runtime exceptions, though, and the callers I know of use field inside a waitFor probe without catching anything, so the failure still propagates out through onEdt as before.

I considered making press wait until the button is enabled. That would change what press does, and some test might press a button and then rely on nothing happening. The task is about explaining failures, not changing which clicks happen, so the disabled mark in the description is the right amount. I also left the matching in answer and openChooser alone. Their timeouts get the snapshot through the default waitFor, which covers the dialog texts and any chooser dialog that is showing.

Ordering and cost stay as they are for the passing path. The probe runs the same number of times at the same interval. The extra onEdt call happens only once, after the 300th miss. Results, the returned button, the returned dialog text and the field text are all unchanged. The timeout message keeps its leading "Timed out waiting for " plus the name, so anything matching that prefix still matches. The description follows on new lines.

For edge cases, a desktop with no frames yields the heading "Windows on the desktop:" and nothing under it. No dialogs yields "Dialogs showing: 0". A root or dialog without showing buttons renders as "none" rather than an empty string. Buttons with neither text nor tooltip show up as "[null]", which at least tells the reader an icon-only button exists. Multi-line dialog text is folded onto one line with " | " separators, so each dialog occupies a predictable pair of lines in the message.

The imports needed are java.util.NoSuchElementException for field and java.util.stream.Collectors for joining the button names and listing the tooltips. The class comment gains a sentence on how failures describe the screen, and the waitFor and field comments are mended to match what they now do. A test could pin this down by calling field with an unknown tooltip and asserting that the message names both the tooltip asked for and the one that exists. It could also let a short press on a nonexistent button time out and assert that the message lists the page's real buttons.

@@ -4,7 +4,9 @@
  * found by walking the component tree with all, buttons by text or tooltip and text fields by
  * tooltip. Clicks go through invokeLater, so a click that opens a dialog does not block the test,
  * which then waits for that dialog with answer. open, choose and manifest set up each test: a
- * desktop window, a chosen file and a temporary manifest.
+ * desktop window, a chosen file and a temporary manifest. When a wait times out or a field is
+ * missing, the failure describes what the screen shows: the desktop windows, the showing dialogs
+ * with their text, and the buttons that could have been pressed.
  */
 package un.asyfci.fci;
 
@@ -17,10 +19,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -67,9 +71,18 @@
 
 	/**
 	 * Polls on the event thread every 100 ms, up to 300 times, about 30 seconds; null means not
-	 * yet, and the timeout fails the test naming what was awaited.
+	 * yet, and the timeout fails the test naming what was awaited and describing what the screen
+	 * shows at that moment.
 	 */
 	static <T> T waitFor(final String what, final Callable<T> probe) throws Exception {
+		return waitFor(what, probe, Gui::screen);
+	}
+
+	/**
+	 * As waitFor, but the timeout describes the screen through the given context, which runs on
+	 * the event thread once, after the last poll has failed.
+	 */
+	static <T> T waitFor(final String what, final Callable<T> probe, final Callable<String> context) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T found = onEdt(probe);
 			if (found != null) {
@@ -77,7 +90,16 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		throw new AssertionError("Timed out waiting for " + what + "\n" + describe(context));
+	}
+
+	private static String describe(final Callable<String> context) {
+		// A description that fails itself must not hide the timeout it was meant to explain.
+		try {
+			return onEdt(context);
+		} catch (Exception ex) {
+			return "(the screen could not be described: " + ex + ")";
+		}
 	}
 
 	/**
@@ -121,17 +143,26 @@
 	 * Presses, later on the event thread, the showing button with that text or tooltip.
 	 */
 	static void press(final Component root, final String name) throws Exception {
+		// On a timeout the buttons under root come first, so a near miss in the name shows at once.
 		AbstractButton button = waitFor(name, () -> all(root, AbstractButton.class,
-				b -> b.isShowing() && (name.equals(b.getText()) || name.equals(b.getToolTipText()))).stream().findFirst().orElse(null));
+				b -> b.isShowing() && (name.equals(b.getText()) || name.equals(b.getToolTipText()))).stream().findFirst().orElse(null),
+				() -> "Buttons showing there: " + buttons(root) + "\n" + screen());
 		// A click that opens a modal dialog would block invokeAndWait until the dialog closes,
 		// while the test must stay free to answer it.
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static String field(final KVisualDocument vd, final String tooltip) throws Exception {
-		// Takes the first text field of the selected form with that tooltip; get(0) throws when
-		// none has it.
-		return onEdt(() -> all(vd.getSelectedForm(), JTextField.class, f -> tooltip.equals(f.getToolTipText())).get(0).getText());
+		// Takes the first text field of the selected form with that tooltip; when none has it the
+		// failure lists the tooltips that the form's text fields do have, in tree order.
+		return onEdt(() -> {
+			List<JTextField> fields = all(vd.getSelectedForm(), JTextField.class, f -> true);
+			return fields.stream().filter(f -> tooltip.equals(f.getToolTipText())).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No text field with tooltip " + tooltip
+							+ " in the selected form; tooltips there: "
+							+ fields.stream().map(JTextField::getToolTipText).collect(Collectors.toList())))
+					.getText();
+		});
 	}
 
 	static List<Window> showing(final Class<? extends Window> type) {
@@ -155,6 +186,43 @@
 		StringBuilder text = new StringBuilder(((JDialog) dialog).getTitle());
 		all(dialog, JLabel.class, l -> l.getText() != null).forEach(l -> text.append('\n').append(l.getText()));
 		return text.toString();
+	}
+
+	/**
+	 * What the screen shows, for failure messages: the title of each desktop window in the pane's
+	 * order, the selected one marked with its buttons, then each showing dialog with the text that
+	 * answer matches and its buttons. Runs on the event thread.
+	 */
+	static String screen() {
+		StringBuilder screen = new StringBuilder("Windows on the desktop:");
+		for (JInternalFrame frame : ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getAllFrames()) {
+			screen.append("\n  ").append(frame.getTitle());
+			if (frame.isSelected()) {
+				// Only the selected window is listed in full, since that is where presses land.
+				screen.append(" (selected)\n    buttons: ").append(buttons(frame));
+			}
+		}
+		List<Window> dialogs = showing(JDialog.class);
+		screen.append("\nDialogs showing: ").append(dialogs.size());
+		for (Window dialog : dialogs) {
+			// The dialog's lines are folded into one so each dialog takes two lines of the message.
+			screen.append("\n  ").append(text(dialog).replace("\n", " | "));
+			screen.append("\n    buttons: ").append(buttons(dialog));
+		}
+		return screen.toString();
+	}
+
+	/**
+	 * The showing buttons under root in tree order, each by its text or, when it has none, by its
+	 * tooltip in brackets, marked when disabled since pressing those does nothing; none when there
+	 * are no such buttons.
+	 */
+	static String buttons(final Component root) {
+		String names = all(root, AbstractButton.class, Component::isShowing).stream()
+				.map(b -> (b.getText() == null || b.getText().isEmpty() ? "[" + b.getToolTipText() + "]" : b.getText())
+						+ (b.isEnabled() ? "" : " (disabled)"))
+				.collect(Collectors.joining(", "));
+		return names.isEmpty() ? "none" : names;
 	}
 
 	/**
